The helpers here can turn a nid or an ANBL id into its text, but not the other way round. Finding out which ANBL row holds a given text, or which nids are linked to it, means calling the create-or-get routine. That routine inserts an ANBL row and an ANBLELONS link as a side effect, so a plain question ends up changing the database. I want a read-only way to get the ANBL id of a text and the nids linked to it. It must match texts exactly as storage does (commas ignored, same length limit) and must write nothing.

Today the only code path that goes from a text to an ANBL id is makeOrGetUniqueAmblStrID. It rejects null and over-63 text, returns 0 for empty text and strips commas. It then selects the ANBL row whose ANBLSTR equals the result. If it finds one, it inserts an ANBLELONS link for the given nid and returns the id. If not, it inserts a new ANBL row with its ANNUM, reads lastID, inserts a link and returns the new id. Every call that gets past those checks therefore writes, and every such call needs a nid to attach the link to.

That is the right behaviour when a relon is being stored. It is the wrong tool for a lookup. Suppose something only wants to know whether "red car" already has an ANBL row. Calling makeOrGetUniqueAmblStrID(ctx, "red car", someNid) on a fresh database creates an ANBL row with ANNUM getAnum("red car"). Letters r, e, d give 18+5+4 = 27 and c, a, r give 3+1+18 = 22, so ANNUM is 49. The call also records a link between that row and someNid. The caller only asked a question, and now there is a row and a link nobody intended. Passing a null nid to avoid the link does not help either: when the row already exists, r.getAnblId()+nid unboxes the null and throws.

The reverse direction is missing entirely. getTextFromNid and getTextFromAnblId read text back, and deleteANBLELON removes a single link. Nothing answers "which nids carry this text?", even though ANBLELONS exists to hold exactly that mapping.

So I want two read-only public methods, getAnblIdFromText and getNidsFromText, following the naming of getTextFromNid and getTextFromAnblId. The first returns what makeOrGetUniqueAmblStrID would return for a text that is already stored, without writing. It keeps the same rules: null for null text, 0 for empty text, null for text longer than 63 characters measured before commas are stripped. It also returns null when no ANBL row holds the text. The second resolves the text through the first and then selects the NID column of ANBLELONS for that ANBL id, in ascending nid order. It returns an empty list, never null, whenever there is no id to look at. Both open their own context through Db.useDSLContext, as getTextFromAnblId does, so callers do not need one.

The important part is that a lookup must see text exactly as it was stored. Otherwise "a,b" would miss the row that makeOrGetUniqueAmblStrID stored as "ab". Copying replaceAll(",","") into the new method would work today, but the two places could drift apart later. I will pull the comma stripping into one small private helper, anblKey, and use it in both makeOrGetUniqueAmblStrID and the new lookup. For the existing method this changes nothing: the helper does exactly what the inline line did, so stored strings and ids stay the same. Existing callers, such as the neuron loader and the collab code that call makeOrGetUniqueAmblStrID with a context, see no difference.

I considered using prepAnbl for the lookup key, since it already exists and sounds like normalisation. But it is not what storage uses. prepAnbl also turns underscores into spaces and drops semicolons, while makeOrGetUniqueAmblStrID only drops commas. A lookup built on prepAnbl would report that "big_red" has no row when it is stored verbatim, or match the wrong row. The helper's comment will state this difference so nobody swaps them later.

The length check has to happen before the comma stripping, just as in makeOrGetUniqueAmblStrID. Take a 64-character input containing one comma. makeOrGetUniqueAmblStrID returns null today without touching the database. The new lookup also returns null, even if the 63-character comma-free version happens to be stored by some other route. That keeps getAnblIdFromText a faithful "what would the create-or-get routine give me" query rather than a looser search.

Two behaviours around empty text need care. getAnblIdFromText mirrors the existing 0 for empty text, so a caller comparing the two methods gets identical answers. getNidsFromText, however, must not go looking for links to ANBL id 0. Auto-generated ids probably never take that value, and 0 here only means "no text". So it returns an empty list for both null and 0 before running any query. It also returns an empty list if the context callback hands back null, so callers can iterate the result without checking.

Some examples under the new code. getAnblIdFromText("a,b") strips to "ab". It returns the id of the "ab" row if one exists and null otherwise, and in neither case does the ANBL or ANBLELONS table change. getNidsFromText("red car") on the fresh database from earlier returns an empty list. After one relon stores "red car" for a nid, the same call returns a one-element list holding that nid.

For the select I use fetchAny, not fetchOne. That matches makeOrGetUniqueAmblStrID, whose comment says fetchAny takes the first match if ANBLSTR holds duplicates rather than failing. A lookup that throws where the create path quietly succeeds would be surprising. getTextFromAnblId keeps its fetchOne, since that one is keyed by id.

The change also needs java.util.List and java.util.ArrayList imports. The file header gains a sentence saying the class can now look texts up without writing. The comment above the comma stripping in makeOrGetUniqueAmblStrID will mention that the lookup uses the same rule. None of the validate-time insert variants change: they still go through makeOrGetUniqueAmblStrID and still write rows and links as before.

A test should pin down the following. getAnblIdFromText leaves both tables with the same row counts whether the text is found or not. "a,b" and "ab" resolve to the same id. A 64-character text with a comma gives null even when its comma-free form is stored. Null, empty and over-long text give an empty nid list rather than null. After makeOrGetUniqueAmblStrID links one text to two nids, getNidsFromText returns both nids in ascending order. After deleteANBLELON removes one of those links, it returns only the other.

@@ -1,6 +1,7 @@
 /*
  * Stores relon rows from transaction attachments in RELONS and keeps short text targets in ANBL,
  * with one ANBLELONS link row per text and nid, and it reads that text back by nid or ANBL id.
+ * It can also look up the ANBL id of a text, and the nids linked to it, without writing rows.
  * Every validate-time insert method follows the same steps: derive SYS_REF_TXID, swap toA for an
  * ANBL id when the target is short eligible text, insert at height -1 while ignoring conflicts,
  * then log, register the id in mempool_txht and set the attachment's from to the sender. The
@@ -25,6 +26,8 @@
 import qualelix.util.Convert;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jooq.DSLContext;
 import org.jooq.SelectConditionStep;
@@ -63,6 +66,27 @@
 
         if (dbRecord != null) return dbRecord.getAnblstr();
         return "";
+    }
+
+    /**
+     * Looks up the ANBL id that makeOrGetUniqueAmblStrID would return for a text, without creating
+     * an ANBL row or an ANBLELONS link. It applies the same rules: null for null text or text over
+     * 63 characters (checked before commas are stripped), 0 for empty text, and commas are dropped
+     * before the lookup. It returns null when no ANBL row holds the text.
+     */
+    public static Long getAnblIdFromText(String anblStr) {
+        if (anblStr == null) return null;
+        if (anblStr.isEmpty()) return 0L;
+        if (anblStr.length() > 63) return null;
+
+        final String key = anblKey(anblStr);
+        // fetchAny, as in makeOrGetUniqueAmblStrID, so duplicate ANBLSTR rows do not make it fail.
+        AnblRecord dbRecord = Db.useDSLContext((ctx) -> {
+            return ctx.selectFrom(Anbl.ANBL).where(Anbl.ANBL.ANBLSTR.eq(key)).fetchAny();
+        });
+
+        if (dbRecord != null) return dbRecord.getAnblId();
+        return null;
     }
 
     /**
@@ -109,6 +133,14 @@
     }
 
     /**
+     * Turns a text into the form that is stored in and looked up from ANBLSTR. Only commas are
+     * dropped; underscores, semicolons, case and spacing stay as they are, unlike prepAnbl.
+     */
+    private static String anblKey(String anblStr) {
+        return anblStr.replaceAll(",","");
+    }
+
+    /**
      * Returns the ANBL id for a text, creating the ANBL row when none exists, and for every id it
      * returns it also records an ANBLELONS link between that id and nid. It returns null for null
      * text or text over 63 characters, and 0 for empty text without touching the database.
@@ -123,8 +155,9 @@
 
         long anbl_id = 0;
 
-        // Commas are removed before both lookup and insert, so "a,b" and "ab" share one ANBL row.
-        anblStr = anblStr.replaceAll(",","");
+        // Commas are removed before both lookup and insert, so "a,b" and "ab" share one ANBL row;
+        // getAnblIdFromText strips them the same way, so its lookups match what is stored here.
+        anblStr = anblKey(anblStr);
 
         final SelectConditionStep<AnblRecord> request = ctx.selectFrom(Anbl.ANBL)
                 .where(Anbl.ANBL.ANBLSTR.eq(anblStr));
@@ -172,6 +205,28 @@
                 .where(Anblelons.ANBLELONS.ANBL_ID.eq(anbl_id)
                         .and(Anblelons.ANBLELONS.NID.eq(nid_of_deleted)))
             .execute();
+    }
+
+    /**
+     * Lists the nids that ANBLELONS links to the ANBL row holding a text, in ascending order. The
+     * text is matched as getAnblIdFromText matches it. The list is empty, never null, when the text
+     * is null, empty or over 63 characters, has no ANBL row, or has no links.
+     */
+    public static List<Long> getNidsFromText(String anblStr) {
+        final Long anbl_id = getAnblIdFromText(anblStr);
+        // 0 only stands for empty text, so there is no row whose links could be listed.
+        if (anbl_id == null || anbl_id == 0L) return new ArrayList<>();
+
+        List<Long> nids = Db.useDSLContext((ctx) -> {
+            return ctx.select(Anblelons.ANBLELONS.NID)
+                    .from(Anblelons.ANBLELONS)
+                    .where(Anblelons.ANBLELONS.ANBL_ID.eq(anbl_id))
+                    .orderBy(Anblelons.ANBLELONS.NID.asc())
+                    .fetch(Anblelons.ANBLELONS.NID);
+        });
+
+        if (nids == null) return new ArrayList<>();
+        return new ArrayList<>(nids);
     }
 
 
